The app's checked-in R.java is only useful in tests if resources.ap_ gives each app resource the same id. The public.xml that pins them only recognises string, color, dimen and style elements, plus items whose type attribute comes directly after `<item`. Bools, integers, arrays, plurals, fractions, values drawables, attrs and `<item name=... type=...>` go unpinned, and aapt gives them whatever ids it likes. Resources inside XML comments are picked up as if they were real. Nothing notices when ids drift. The build should pin every value resource the app defines and fail, listing the differences, when aapt's ids do not match R.java.

The R.java under src/main/java is checked in rather than generated, so the app's tests use fixed numbers such as R.bool.is_tablet = 2131034112. Nothing recompiles those numbers. The only link between them and the resources in target/resources.ap_ is the public.xml that writePublicXml writes into target/generated-res/values. aapt then runs with -S on that folder, and every `<public>` line in it forces a name onto an id. Any app resource without such a line gets an id of aapt's own choosing. That id can collide with, or simply differ from, what R.java says, and Robolectric then resolves the field to some other resource or to none at all.

Today writePublicXml learns which resources the app defines from a single regex on each values file: `<(string|color|dimen|style|item type="(\w+)")\s[^>]*?name="..."`. That covers four element names and the one spelling of item where type comes first. A `<bool name="is_tablet">`, an `<integer>`, a `<string-array>` or `<integer-array>`, a `<plurals>`, a `<fraction>`, a `<drawable>` colour alias, a top-level `<attr>` and the attrs declared inside `<declare-styleable>` are all invisible to it. So is `<item name="gap" type="dimen">`, because the pattern needs `item type=` right after the angle bracket. For all of these, `defined.get(e.getKey())` returns null and the `continue` skips them, so no `<public>` line is written.

Take a concrete case. The app has values/bools.xml with `<bool name="is_tablet">false</bool>`, and R.java has `public static final int is_tablet = 2131034112;` under `class bool`. Today the key "bool is_tablet" never reaches `defined`, public.xml says nothing about it, and aapt numbers it however its own type ordering falls out. After the change, the values scan yields "bool is_tablet" → "is_tablet", and public.xml gets `<public type="bool" name="is_tablet" id="0x7f050000"/>`, because 2131034112 is 0x7f050000.

The regex has a second weakness: it runs over the raw file text, comments included. A `<!-- <string name="old_title">Old</string> -->` left in strings.xml counts as a definition. If R.java still carries old_title, public.xml pins a resource that does not exist, and aapt1 rejects a public symbol with no definition. Comments have to be stripped before scanning.

I want to replace the regex with a small reader of its own, valueResources. It takes one values file's text, removes `<!-- ... -->` blocks with a DOTALL non-greedy pattern, and walks every opening tag of the form `<element attrs>`. From each tag's attributes it pulls the name and, for items, the type. A lookbehind keeps `android:name` or `tools:name` from being read as the resource name. The element decides the type. For item, the type comes from the type attribute wherever it sits, and items without one, such as a style's `<item name="colorPrimary">`, are not resources. For attr, the type is "attr" unless the name starts with `android:`, because framework attrs are not the app's to pin. Anything ending in "array" maps to "array", since array, string-array and integer-array all become R.array fields. bool, color, dimen, drawable, fraction, integer, plurals, string and style map to themselves. Everything else is ignored: declare-styleable, enum, flag, public, resources. The dot-to-underscore key with the real name as the value carries over unchanged, so style Theme.Demo still lands under "style Theme_Demo".

I considered simply widening the alternation in the existing pattern. That still would not handle type after name, attrs nested in declare-styleable, or comments, and the pattern was already hard to read with three groups. A per-tag pass with separate attribute matchers keeps each rule in one readable branch, in the same spirit as the separate Patterns in rewriteForAapt1.

Attrs inside declare-styleable deserve a thought. `<attr name="cornerRadius" format="dimension"/>` inside a styleable declares the attr, and aapt1 creates it. A bare `<attr name="colorPrimary"/>` may refer to a library attr. Either way, the checked-in R.java was produced from the same set of resources and holds an attr entry with an id, so pinning that name to that id asks aapt for what R.java already assumes. Styleable indices themselves cannot be pinned through public.xml, so they stay out.

Wider pinning alone does not tell anyone when the ids still differ. aapt1 can honour a public.xml and still come out differently if a pin is dropped or a name is spelled another way. The header comment already has main reading aapt's R.txt after the run, into a map keyed "type name" with values like "int 0x7f050000". That is exactly what is needed to check the result. So writePublicXml now also returns what it pinned, as a map from the R field key to the id R.java gives it, and its javadoc says so. A new checkPinned compares each entry with the R.txt value, reading the digits after "0x" as hex. It collects every key whose id differs or is absent and throws an IllegalStateException listing them all. One failed build then shows every drift at once.

For the bool example the check sees the R.txt line "int bool is_tablet 0x7f050000" and reads the value "int 0x7f050000". It parses 7f050000 as 2131034112, which equals the pinned value, so it passes. If aapt had given 0x7f030000, the message would hold "bool is_tablet: R.java has 0x7f050000, aapt gave 0x7f030000".

The check only covers what public.xml pinned: every R.java id, plus the entries the app's res defines. Library resources of other types in R.java are never pinned, and their ids legitimately differ between aapt2 and aapt1, so comparing them would fail every build. Styleable entries never reach the pinned map either, because writePublicXml skips them.

In main, the call to writePublicXml keeps its place before aapt and now keeps the returned map. checkPinned runs right after R.txt is read and before any library R is written. A mismatch therefore stops the build in the same position where an aapt failure already does, with no half-written generated sources. I update the file's header comment to say that R.txt is read first for this check.

The generated public.xml keeps the same shape: the same `<item type="id">` lines for ids and the same hex formatting. The only change is the Long parsed once into a local so it can also go into the map. Its content grows only by the newly recognised types. The Robolectric config and library R files are unchanged in format.

A test should feed valueResources a file holding a bool, an `<item name="gap" type="dimen">`, a string-array, a declare-styleable with one app attr and one android: attr, a style item without a type, and a commented-out string. It should expect exactly "bool …", "dimen gap", "array …" and the one app attr, and nothing else. For checkPinned, one case should pass with matching hex. Another should carry a differing value and a missing key, and expect a single exception whose message names both.

@@ -4,8 +4,9 @@
  * one R.java per library package, and a Robolectric config that points at them. main runs the
  * steps in a fixed order. It first unpacks each AAR and collects its res folder and R.txt names,
  * then writes public.xml from the app's R.java. It then runs aapt once over all res folders and
- * reads aapt's R.txt so that library R fields get the same ids as the package. The aapt run must
- * come after rewriteForAapt1 and writePublicXml, because it reads the files they write.
+ * reads aapt's R.txt, first to check that every pinned resource kept its R.java id and then so
+ * that library R fields get the same ids as the package. The aapt run must come after
+ * rewriteForAapt1 and writePublicXml, because it reads the files they write.
  */
 import java.io.File;
 import java.io.IOException;
@@ -112,7 +113,8 @@
         }
 
         // Must run before aapt, which reads generated-res as its second -S folder.
-        writePublicXml(base.resolve("src/main/java/com/example/imagetopdf/R.java"), appRes, pinnedRes);
+        Map<String, Long> pinned = writePublicXml(base.resolve("src/main/java/com/example/imagetopdf/R.java"),
+                appRes, pinnedRes);
 
         Files.createDirectories(aaptOut);
         // -f overwrites earlier output, -m with -J puts aapt's R.java under package folders, -I
@@ -142,6 +144,9 @@
             String[] parts = line.split(" ", 4);
             values.put(parts[1] + " " + parts[2], parts[0] + " " + parts[3]);
         }
+        // The app's own R.java is checked in rather than generated, so its fields only match
+        // resources.ap_ if aapt kept every id that public.xml asked for.
+        checkPinned(pinned, values);
         // Every library R takes its values from this one aapt run, so its fields carry the ids
         // that are in resources.ap_.
         for (Map.Entry<String, Set<String>> lib : libraryNames.entrySet()) {
@@ -237,9 +242,10 @@
 
     /**
      * Pins every resource that the app defines to its value in the checked-in R.java, and defines
-     * every id that R.java holds.
-     */
-    static void writePublicXml(Path rJava, Path appRes, Path pinnedRes) throws IOException {
+     * every id that R.java holds. Returns what was pinned, keyed "type name" as in R.java and
+     * aapt's R.txt, with the id R.java gives it.
+     */
+    static Map<String, Long> writePublicXml(Path rJava, Path appRes, Path pinnedRes) throws IOException {
         Map<String, String> rValues = new LinkedHashMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)");
@@ -258,20 +264,14 @@
         }
 
         Map<String, String> defined = new TreeMap<>();
-        // In values files the type comes from the element (string, color, dimen, style) or from an
-        // item's type. Dots become underscores in the key, as in R field names, so style
-        // Theme.Demo is found under "style Theme_Demo" and keeps its real name as the value.
-        Pattern valueName = Pattern.compile("<(string|color|dimen|style|item type=\"(\\w+)\")\\s[^>]*?name=\"([^\"]+)\"");
+        // Values files are read by valueResources, which knows every element that declares a
+        // resource; every other folder holds file resources.
         for (File dir : appRes.toFile().listFiles()) {
             // Qualifiers are dropped: drawable-hdpi counts as drawable, values-night as values.
             String dirType = dir.getName().split("-")[0];
             for (File f : dir.listFiles()) {
                 if (dirType.equals("values")) {
-                    Matcher m = valueName.matcher(Files.readString(f.toPath()));
-                    while (m.find()) {
-                        String t = m.group(2) != null ? m.group(2) : m.group(1);
-                        defined.put(t + " " + m.group(3).replace('.', '_'), m.group(3));
-                    }
+                    defined.putAll(valueResources(Files.readString(f.toPath())));
                 } else {
                     // A file resource is named by its file name up to the first dot: photo.9.png
                     // in drawable-xhdpi gives key "drawable photo".
@@ -281,6 +281,9 @@
             }
         }
 
+        // Every <public> line written below is also recorded here, so main can compare it with
+        // what aapt produced.
+        Map<String, Long> pinned = new LinkedHashMap<>();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, String> e : rValues.entrySet()) {
             String[] key = e.getKey().split(" ");
@@ -296,13 +299,84 @@
             }
             // The decimal value is written in hex: 2131689500 gives id="0x7f0f001c", which aapt
             // then gives to that name.
+            long id = Long.parseLong(e.getValue());
             xml.append("  <public type=\"").append(key[0]).append("\" name=\"").append(name)
-                    .append("\" id=\"0x").append(Long.toHexString(Long.parseLong(e.getValue()))).append("\"/>\n");
+                    .append("\" id=\"0x").append(Long.toHexString(id)).append("\"/>\n");
+            pinned.put(e.getKey(), id);
         }
         xml.append("</resources>\n");
         // Written to its own res folder, so src/main/res is left unchanged.
         Files.createDirectories(pinnedRes.resolve("values"));
         Files.writeString(pinnedRes.resolve("values/public.xml"), xml.toString());
+        return pinned;
+    }
+
+    /** Element names in values files that declare a resource of the same type. */
+    static final Set<String> VALUE_TYPES = Set.of("bool", "color", "dimen", "drawable", "fraction",
+            "integer", "plurals", "string", "style");
+
+    /**
+     * Returns the resources that one values file defines, keyed "type name" with the real name as
+     * the value. Dots become underscores in the key, as in R field names, so style Theme.Demo is
+     * found under "style Theme_Demo". Comments are dropped first, so a commented-out resource is
+     * not counted.
+     */
+    static Map<String, String> valueResources(String text) {
+        Pattern tag = Pattern.compile("<([\\w-]+)\\s([^>]*)>");
+        // The lookbehind keeps android:name and similar prefixed attributes from counting.
+        Pattern nameAttr = Pattern.compile("(?<![\\w:-])name=\"([^\"]+)\"");
+        Pattern typeAttr = Pattern.compile("(?<![\\w:-])type=\"(\\w+)\"");
+        Map<String, String> found = new TreeMap<>();
+        Matcher m = tag.matcher(text.replaceAll("(?s)<!--.*?-->", ""));
+        while (m.find()) {
+            String element = m.group(1);
+            String attrs = m.group(2);
+            Matcher name = nameAttr.matcher(attrs);
+            if (!name.find()) {
+                continue;
+            }
+            String type;
+            if (element.equals("item")) {
+                // <item type="dimen" name="gap"> and <item name="gap" type="dimen"> both count; a
+                // style's <item name="colorPrimary"> has no type and is not a resource.
+                Matcher t = typeAttr.matcher(attrs);
+                type = t.find() ? t.group(1) : null;
+            } else if (element.equals("attr")) {
+                // Attrs count at the top level and inside declare-styleable; android: ones belong
+                // to the framework.
+                type = name.group(1).startsWith("android:") ? null : "attr";
+            } else if (element.endsWith("array")) {
+                // array, string-array and integer-array all make R.array fields.
+                type = "array";
+            } else {
+                type = VALUE_TYPES.contains(element) ? element : null;
+            }
+            if (type != null) {
+                found.put(type + " " + name.group(1).replace('.', '_'), name.group(1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops the build when a resource pinned in public.xml did not come out of aapt with the id
+     * that R.java holds, since the app's R fields would then point at other resources in
+     * resources.ap_. All differences are listed in one message.
+     */
+    static void checkPinned(Map<String, Long> pinned, Map<String, String> values) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Long> e : pinned.entrySet()) {
+            String value = values.get(e.getKey());
+            // aapt's R.txt gives values such as "int 0x7f0f001c"; the digits after 0x are hex.
+            Long actual = value == null ? null : Long.parseLong(value.substring(value.indexOf("0x") + 2), 16);
+            if (!e.getValue().equals(actual)) {
+                wrong.add(e.getKey() + ": R.java has 0x" + Long.toHexString(e.getValue()) + ", aapt gave "
+                        + (actual == null ? "nothing" : "0x" + Long.toHexString(actual)));
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("aapt ids differ from R.java:\n  " + String.join("\n  ", wrong));
+        }
     }
 
     /**
